The artist detail screen loses track of which page is showing. It assumes the page only changes through a tab click. After a swipe to Tracks, the sort button, the empty-page handling and the tab marking still act as if Albums were showing. Back has a related fault: leaving a list, it puts focus on the tab that was focused last, even when the other tab's page is on screen. The screen should always go by the visible page, and Back should return focus to that page's tab. Normal tab clicks must behave as before.

The screen keeps two tab indexes. mLastPosition is the tab that was focused last, and mLastClickedPosition is documented as the tab whose page is shown, 0 for albums and 1 for tracks. The second one carries the weight: it selects the sort dialog mode and decides which fragment's count the empty-page checks read. If it is wrong, everything that depends on it works on the wrong list.

Its name gives the cause away. It records a click, while its comment promises the shown page. Those agree only as long as a click is the only way to change the page. initFragment sets up a ViewPager with an adapter and attaches no listener there, so a page change that starts in the pager itself never reaches the field. A ViewPager accepts swipes by default, and the album fragment is also handed mBinding.viewPager, so it could switch the page as well; whether it does still has to be checked.

The Back fault comes from mixing up the two indexes. When isBackPressed is false, dispatchKeyEvent focuses mLastPosition, the last focused tab, and not the tab of the page on screen. I know that both the album and the track fragment set ArtistDetailActivity.isBackPressed to false when their lists gain focus, so this is the path taken whenever someone presses Back inside a list.

Take a user on Albums who moves focus to the Tracks tab without clicking it and then goes down into the album list. mLastPosition is 1 and mLastClickedPosition is 0. Back calls setFocusView with 1 and then, with isEnabled true, setLastPosition(1, false, 0). Focus lands on Tracks while albums are on screen. With the change, mLastPosition first becomes 0, focus goes to tab 0 and the adapter gets setLastPosition(0, false, 0).

The swipe case shows the other half. Say the album count is 12, the track count is 0, and the user swipes from Albums to Tracks. mLastClickedPosition stays 0, so pressing Down on the strip makes setFocusPosition test the album count, find 12 and return false, which lets navigation head for an empty page. Once the field follows the pager it is 1, the track count of 0 is the one tested, and the method returns true with focus on the more button.

I want the pager to be the source of truth, so I attach a page change listener in initFragment that passes the selected index to onPageShown. I considered asking the pager for its current item at every place that needs the page. That would leave the field in place and stale for any reader I miss, and the adapter would still not be told to redraw its marking. Updating the one field leaves the existing readers correct without touching them.

onPageShown returns at once when the index already equals mLastClickedPosition. This protects the deliberate page switches. A route that writes the field before it calls setCurrentItem has already done its own marking, and a second setLastPosition with a different flag could undo that. The tab click probably works in that order, and so does the handler that jumps between pages on an event; the order in both has to be checked, because the guard relies on it. The opening call in initFragment passes mLastClickedPosition itself, so it can never get past the guard.

For a real change there are two cases. If the strip does not hold focus, the shown tab also becomes mLastPosition, and the adapter is told with flag true, the same flag setFocusPosition uses as focus goes to the more button. If the strip does hold focus, mLastPosition has to remain the tab that really has it, so only the shown index changes and the flag is false. I do not move focus in either case, since a page swipe should not pull the remote's focus around.

To find out whether the strip has focus I ask mBinding.recyclerView.hasFocus() and leave isSelectFocus alone. That flag is set by hand in several places, for example to false just before focus is sent back to the strip, so it is an intention more than a fact. The view's own answer cannot drift.

The more button has a small version of the same mismatch. On Right with an empty page it marks mLastPosition in the adapter and then focuses mLastClickedPosition, so for a moment the marked and focused tabs can differ. Both this handler and Back want one thing, focus on the tab of the shown page, so I give them a shared focusShownTab. It sets mLastPosition, moves focus, and keeps the isEnabled distinction Back already makes: flag true and isEnabled set on the first entry, flag false afterwards. The more button still clears isSelectFocus first, as it does today.

That does alter the order for the more button: it now focuses and then marks, where it used to mark and then focus. The final marking is probably the same, because selecting a tab in the strip most likely marks it again anyway, but it is worth looking at on a device. The tab it lands on does not change.

The empty-page test stands twice today, once for Right on the more button and once for Down on the strip, each as a pair of branches with the same body. I fold it into isShownPageEmpty, which reads the album count for index 0 and the track count otherwise. With only the indexes 0 and 1 in use the answer matches the old pair of conditions. It matters here because both keys must judge the same page, and a single method leaves no room for them to diverge.

Nothing changes for the other parts of the program. The activities and fragments that start this screen do so with an ordinary Intent, and the public static flags keep their names and meaning. When isBackPressed is true, Back still finishes. What a user will notice is that Back from a list now lands on the visible page's tab. The pager probably also reports a page it restores itself after the activity is recreated, in which case the field picks that up too, although I would not count on that without trying it.

A test should pin four things. After the pager selects page 1 without a click, the sort button opens the track sort. With an empty track list and a filled album list on that page, Down from the strip focuses the more button. With Tracks focused but Albums shown, Back from the album list focuses tab 0 and keeps the screen open. And an ordinary tab click still leaves the clicked tab focused and its page shown, with no additional marking from the new listener.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -96,8 +97,9 @@
      */
     private int mTrackSort;
     /**
-     * Tab whose page is shown: 0 albums, 1 tracks. It selects the sort dialog mode and which
-     * fragment's count the empty-page checks read.
+     * Tab whose page is shown: 0 albums, 1 tracks; onPageShown keeps it in step with the pager. It
+     * selects the sort dialog mode, which fragment's count the empty-page checks read, and the tab
+     * that focus returns to.
      */
     private int mLastClickedPosition = 0;
 
@@ -242,15 +244,9 @@
                         // Example: on the albums tab (0) with ArtistAlbumFragment.count 0 there is
                         // nothing to the right, so focus returns to tab 0 and the key is consumed;
                         // a non-zero count lets normal navigation go on.
-                        if (mLastClickedPosition == 0 && ArtistAlbumFragment.count == 0) {
+                        if (isShownPageEmpty()) {
                             isSelectFocus = false;
-                            mItemAdapter.setLastPosition(mLastPosition, true,mLastClickedPosition);
-                            TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mLastClickedPosition);
-                            return true;
-                        } else if (mLastClickedPosition == 1 && ArtistMusicFragment.count == 0) {
-                            isSelectFocus = false;
-                            mItemAdapter.setLastPosition(mLastPosition, true,mLastClickedPosition);
-                            TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mLastClickedPosition);
+                            focusShownTab();
                             return true;
                         }
                     }
@@ -269,6 +265,15 @@
         fragments.add(ArtistAlbumFragment.newInstance(mArtist, mBinding.viewPager, tag));
         fragments.add(ArtistMusicFragment.newInstance(mArtist, tag));
 
+        // The page can also change without a tab click, for example by a swipe, so the tab state
+        // follows the pager itself.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments, list);
         mBinding.viewPager.setAdapter(adapter);
 
@@ -277,6 +282,46 @@
         // mLastClickedPosition is still 0 when this runs from initView, so the screen opens on the
         // albums page.
         mBinding.viewPager.setCurrentItem(mLastClickedPosition, false);
+    }
+
+    /**
+     * Records a page change that did not come from this activity's own tab handling. An index that
+     * is already recorded is ignored, so a caller that sets mLastClickedPosition before switching
+     * the page keeps its own marking. Focus is never moved here.
+     */
+    private void onPageShown(int position) {
+        if (position == mLastClickedPosition) {
+            return;
+        }
+        mLastClickedPosition = position;
+        boolean stripFocused = mBinding.recyclerView.hasFocus();
+        // While the strip has focus, mLastPosition must stay the tab that really holds it.
+        if (!stripFocused) {
+            mLastPosition = position;
+        }
+        mItemAdapter.setLastPosition(mLastPosition, !stripFocused,mLastClickedPosition);
+    }
+
+    /**
+     * True when the fragment behind the shown tab has no items.
+     */
+    private boolean isShownPageEmpty() {
+        return mLastClickedPosition == 0 ? ArtistAlbumFragment.count == 0 : ArtistMusicFragment.count == 0;
+    }
+
+    /**
+     * Puts focus on the tab whose page is shown, even if another tab was focused last, and marks
+     * it: flag true on the first entry to the strip, false afterwards.
+     */
+    private void focusShownTab() {
+        mLastPosition = mLastClickedPosition;
+        TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mLastPosition);
+        if (!isEnabled) {
+            mItemAdapter.setLastPosition(mLastPosition, true,mLastClickedPosition);
+            isEnabled = true;
+        } else {
+            mItemAdapter.setLastPosition(mLastPosition, false,mLastClickedPosition);
+        }
     }
 
     /*设置布局背景*/
@@ -484,16 +529,11 @@
      * never enters an empty page; false lets default Down navigation proceed.
      */
     private boolean setFocusPosition() {
-        if (mLastClickedPosition == 0 && ArtistAlbumFragment.count == 0) {
+        if (isShownPageEmpty()) {
             isSelectFocus = false;
             mItemAdapter.setLastPosition(mLastPosition, true,mLastClickedPosition);
             mBinding.ivMore.requestFocus();
             return true;
-        } else if (mLastClickedPosition == 1 && ArtistMusicFragment.count == 0) {
-            isSelectFocus = false;
-            mItemAdapter.setLastPosition(mLastPosition, true,mLastClickedPosition);
-            mBinding.ivMore.requestFocus();
-            return true;
         }
         return false;
     }
@@ -501,19 +541,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the Back key-down is intercepted. With isBackPressed false it first returns focus
-        // to the last focused tab and keeps the activity open; the next Back, with the strip
+        // to the tab of the shown page and keeps the activity open; the next Back, with the strip
         // focused, finishes.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (isBackPressed) {
                 finish();
             } else {
-                TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mLastPosition);
-                if (!isEnabled) {
-                    mItemAdapter.setLastPosition(mLastPosition, true,mLastClickedPosition);
-                    isEnabled = true;
-                } else {
-                    mItemAdapter.setLastPosition(mLastPosition, false,mLastClickedPosition);
-                }
+                focusShownTab();
             }
             return true;
         }
